Sub-app entries in the bundled app parameters file do not inherit anything from the default app's entry. When a sub-app has its own entry, every key it leaves out falls back to the built-in field default, not to the default app's value. As a result, each sub-app entry has to repeat the whole default entry, including API URLs and push keys. Sub-app entries should only need the keys in which they differ.

Loading should also fail clearly in two cases where it is silently unhelpful today: when the file has no usable "apps" object, and when neither the requested entry nor the default one exists.

Today load reads the "apps" object and picks exactly one node from it. The node is the entry under appId if there is one, otherwise the entry under defaultAppId. It then binds that single node with treeToValue. Any field the chosen entry does not mention keeps its field initialiser: theme stays "blue_shq", appType stays NORMAL, and strings such as apiUrl or miPushAppKey stay null. The default app's entry is only used as a whole replacement for a missing entry, never as a base.

That is the gap. The class comment promises that sub-apps without their own entry follow the default app. But a sub-app that wants to change just its theme or its Chinese name must copy every other key of the default entry into its own entry. Otherwise it loses the API URL, the WeChat URL and all the push credentials. We know ZhiyueApi builds its base URL from getWxUrl or getApiUrl, and UserManager reads the push ids and keys from the same object. A sub-app entry that forgets api_url therefore ends up with a null base URL, not the default app's. Duplicating the whole default entry per sub-app is how such an entry drifts out of date.

Concretely, take an "apps" object with "x" holding api_url "a" and theme "red", and "y" holding only theme "green". With appId "y" and default "x", the present lines bind only "y". apiUrl comes out null and theme "green". What I want is apiUrl "a" from "x" and theme "green" from "y". With appId "z", which has no entry, both the present and the new code give exactly the values of "x": apiUrl "a", theme "red".

The approach is to bind in layers onto one instance. I start from a fresh AppParams, so the field initialisers form the bottom layer. I then bind the default app's entry over it, and then the app's own entry over that. Jackson's readerForUpdating does exactly this. It writes only the properties present in the node into an existing object and leaves every other field alone. It uses the same mapper, so the snake_case naming, the field-only visibility and the tolerance for unknown keys all carry over unchanged. ObjectReader can read straight from a JsonNode, so the tree I already have is reused, not reparsed.

I also considered merging the two trees first: copy the default ObjectNode, overlay the app's fields with setAll, and keep the single treeToValue call. That works too. But it needs a cast to ObjectNode and a deep copy to avoid mutating the parsed tree. It also hides the layering inside tree manipulation, where the binding code is the natural place for it. Layered binding reads as what it means: defaults, then the default app, then the app. It also keeps each entry's errors attributable to that entry.

To keep this in one place, I add a small private static helper that takes the mapper, the current instance, the apps node and an id, and binds that entry onto the instance. It rejects an entry that is not a JSON object, such as a string or an explicit null. Otherwise it would either fail with an unclear mismatch message or quietly do nothing. The helper declares IOException, because ObjectReader.readValue does, so java.io.IOException has to be imported. Any exception it throws still lands in load's catch and comes out as the same IllegalStateException("can't read app_params.json for " + appId, cause). The outward exception type and message stay as they are.

The missing "apps" case is currently handled only by accident. get returns null and the following has call throws a NullPointerException, which the catch wraps. I make that explicit. If apps is null or not an object, load throws an IllegalStateException naming the missing "apps" object, which then becomes the cause of the outer exception. Callers see the same outer type and message, but the cause now says what is wrong. I replace the comment that described the accidental path.

The case where neither id has an entry is worse today. apps.get(defaultAppId) returns null, and treeToValue with a null node probably hands back null rather than failing. So load returns null, and AppContext then calls appParams.appType() and dies far from the real cause. In the new lines, if the default entry is missing and the app's own entry is missing too, load throws, naming both ids. If only the default entry is missing but the app has its own, I bind the app's entry over the initialisers alone. That is what happens today for that combination.

When appId equals defaultAppId, I bind the entry once, not twice. Binding it twice would give the same result, but there is no reason to do the work. The order of the checks also matters for a null appId. I test apps.has(appId) before calling appId.equals, and has on a missing or null key probably just answers false. So a null appId quietly falls back to the default entry, much as it does today.

An explicit null in a sub-app entry now has a meaning it did not have before. "wx_url": null in "y" overrides the default app's URL with null, which is a reasonable way for a sub-app to opt out of a value. For primitive fields such as show_ad, Jackson probably maps a null to false, since the mapper does not enable failing on nulls for primitives. Enums and the three strings that AppContext later converts with valueOf are simply replaced whole. The class has no collections or nested objects, so there is no question of deep merging.

This is a deliberate behaviour change for sub-apps that already have an entry. Such an entry that omitted a key and relied on the built-in default now gets the default app's value instead. For example, a sub-app that wanted theme "blue_shq" but did not say so would now take the default app's theme. The key names and the shape of the file stay the same. Still, the bundled file probably needs a pass to check that no existing sub-app entry depended on falling back to the initialisers rather than to the default app. I rewrite the file header comment, the class javadoc, the load javadoc and the comment on the field initialisers, because each of them currently describes the one-entry-or-the-other rule.

A test should pin down a few cases. A sub-app entry with only theme must inherit api_url, wx_url and the push keys from the default entry while keeping its own theme. An app id without an entry must yield exactly the default entry's values. Field initialisers must still apply where neither entry sets a key, for example article_need_image staying true. A file without "apps", and one where neither id exists, must both raise IllegalStateException with a cause naming the problem. A non-object entry must be rejected as well. Finally, appId equal to defaultAppId must give the same result as binding that entry alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one app's settings as bound by Jackson. load reads the bundled file's "apps" object, takes
- * the entry under the app id or else the default app's, and maps its snake_case keys onto these
- * fields, so api_url fills apiUrl and hw_push_app_id fills hwPushAppId. Getter, is-getter and
+ * Holds one app's settings as bound by Jackson. load reads the bundled file's "apps" object, binds
+ * the default app's entry onto these fields and then the app's own entry, if any, over it, so a
+ * sub-app entry only needs the keys in which it differs. Keys are snake_case, so api_url fills
+ * apiUrl and hw_push_app_id fills hwPushAppId. Getter, is-getter and
  * setter detection are off, so Jackson sees only the fields. Keys with no matching field are
  * ignored.
  */
@@ -15,10 +16,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 应用参数，来自随应用发布的 assets/app_params.json：每个 appId 一项，没有单独一项的子应用沿用默认应用的参数
+ * 应用参数，来自随应用发布的 assets/app_params.json：每个 appId 一项。子应用的一项只需写出与默认应用不同的键，
+ * 其余沿用默认应用那一项；没有单独一项的子应用整个沿用默认应用的参数
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -39,8 +42,8 @@
     String apiUrl;
     String wxUrl;
     /**
-     * Initialisers act as defaults, because Jackson sets only the fields whose keys the entry
-     * contains.
+     * Initialisers are the bottom layer: the default app's entry is bound over them and the app's
+     * own entry over that, and each layer sets only the fields whose keys it contains.
      */
     AppType appType = AppType.NORMAL;
     String appChName;
@@ -88,7 +91,7 @@
     ArticleShareStat articleShareStat = ArticleShareStat.ALL;
 
     /**
-     * 读出 appId 对应的参数；文件中没有这一项时用默认应用那一项
+     * 读出 appId 对应的参数：先用默认应用那一项，再用 appId 自己那一项（如果有）覆盖其中写出的键
      */
     public static AppParams load(Context context, String appId, String defaultAppId) {
         try {
@@ -97,12 +100,26 @@
                 ObjectMapper mapper = new ObjectMapper()
                         .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                // A file without "apps" makes apps null and has() throw, which the catch below
-                // rethrows as IllegalStateException.
+                // A file without an "apps" object fails here; the catch below wraps this as the
+                // cause of its IllegalStateException.
                 JsonNode apps = mapper.readTree(in).get("apps");
-                // With entries "x" and "y", app id "z" and default "x", the entry "x" is used.
-                JsonNode node = apps.has(appId) ? apps.get(appId) : apps.get(defaultAppId);
-                return mapper.treeToValue(node, AppParams.class);
+                if (apps == null || !apps.isObject()) {
+                    throw new IllegalStateException("no \"apps\" object in " + FILE);
+                }
+                boolean ownEntry = apps.has(appId);
+                if (!ownEntry && !apps.has(defaultAppId)) {
+                    throw new IllegalStateException("neither " + appId + " nor " + defaultAppId + " in " + FILE);
+                }
+                // With entries "x" {api_url "a", theme "red"} and "y" {theme "green"}, app id "y" and
+                // default "x", the result has api_url "a" and theme "green"; app id "z" gets "x" as is.
+                AppParams params = new AppParams();
+                if (apps.has(defaultAppId)) {
+                    params = applyEntry(mapper, params, apps, defaultAppId);
+                }
+                if (ownEntry && !appId.equals(defaultAppId)) {
+                    params = applyEntry(mapper, params, apps, appId);
+                }
+                return params;
             } finally {
                 // Closing in finally releases the asset stream even when parsing throws.
                 in.close();
@@ -112,6 +129,19 @@
             // with the cause attached.
             throw new IllegalStateException("can't read " + FILE + " for " + appId, e);
         }
+    }
+
+    /**
+     * 把 apps 中 id 那一项写到 params 上；这一项没有写出的键保留 params 原来的值
+     */
+    private static AppParams applyEntry(ObjectMapper mapper, AppParams params, JsonNode apps, String id)
+            throws IOException {
+        JsonNode entry = apps.get(id);
+        if (entry == null || !entry.isObject()) {
+            throw new IllegalStateException("entry " + id + " in " + FILE + " is not an object");
+        }
+        // Only the properties present in the entry are written; the other fields keep their values.
+        return mapper.readerForUpdating(params).readValue(entry);
     }
 
     public String getApiUrl() {
